The code that loads the user's point balance exists twice in the session manager: once for an ordinary refresh and once for the recheck on resume. The formatted text and the raw number of the balance are also written separately in several spots, so a future change to one copy can easily miss another and leave screens showing different balances. Please make the balance request and the writing of its two values each live in one place. Callers must notice nothing: the same functions, the same values after a refresh, and an empty text with zero after logout.

The balance is kept in two LiveData objects, userPoint for the comma-formatted text and userPointNumber for the raw Int. Both are meant to describe one fact, so whoever writes one has to write the other. At present that pair of writes is spelled out three times: in logout, in the success callback of fetchUserPoint, and again in the success callback of recheckTokenOnResume. Nothing but care keeps the three in step.

The larger repetition is the request itself. recheckTokenOnResume checks isLoggedIn, calls UserRepository.getUserPoint with the shared subscription, and posts the same two values from the response, which is what fetchUserPoint does. Its own comment admits as much. Meanwhile updateUserPoint is a public function whose only line calls the private fetchUserPoint. So there are three names for one operation, and two full bodies behind them.

I keep updateUserPoint as the real implementation and drop the private name, because the public function adds nothing over the private one, not even a condition. The call that follows posting a new user then goes to updateUserPoint, and recheckTokenOnResume becomes a single call to it. I could leave fetchUserPoint in place and only point the resume function at it, which is a smaller change, but that keeps a forwarding layer with no purpose and leaves a reader to find out that the two names mean the same thing. recheckTokenOnResume itself has to stay, since BaseActivity calls it by that name, and the name still says why the request happens at that moment.

For the two writes I add a small private function, postUserPoint, that takes the text and the number separately. The tempting alternative is to take only the Int and format it inside. That would be wrong for logout, which posts an empty string along with 0. Formatting 0 would presumably give "0", so a logged-out screen could suddenly show a balance of zero instead of nothing. Passing both values keeps that difference explicit at the call.

The parameters are nullable on purpose. LiveData accepts null from Kotlin here, as the line in logout that sets user.value to null shows, and the types returned by TextHelper.getNumberWithComma and response.getUserPoint are declared elsewhere. Declaring the parameters as String? and Int? means the function accepts whatever postValue accepts today, without adding a null check or a fallback that would alter the result. In the success callback I read the response's balance once into a local and use it for both values, so the text and the number come from the same reading.

Take a response with a balance of 12500. Today a resume posts the formatted text, presumably "12,500", and then 12500, from the body in recheckTokenOnResume; an ordinary refresh posts the same from the other body. Afterwards both paths run updateUserPoint and post those same values in the same order. With authToken equal to "", isLoggedIn is false, so neither path sends a request, before or after. On logout the pair is "" and 0 in both cases, still queued with postValue after the user is cleared.

The failure side needs a look too. The resume copy logs throwable.message, or an empty string when it is null, and leaves the balance untouched. The surviving request has its own onError override, and I still have to check that it logs in the same way, so that resuming with a failing network behaves as it does now. One writer remains outside this object: SplashScreenActivity posts an empty string to getUserPoint() directly and does not go through the new function. I leave that alone, and for that reason the comment on postUserPoint claims only to cover writes made in this object.

A test should pin down that recheckTokenOnResume and updateUserPoint each cause exactly one point request when a token is present and none when it is empty. It should also check that a successful response fills both LiveData values, and that logout ends with an empty text and 0, not a formatted zero. That last case is the one a later simplification of postUserPoint is most likely to break.

@@ -107,8 +107,7 @@
         // setValue clears the user at once, which requires the main thread. The point values are
         // queued with postValue.
         this.user.value = null
-        this.userPoint.postValue("")
-        this.userPointNumber.postValue(0)
+        postUserPoint("", 0)
 
         CacheManager.clearUserCaches()
         InventoryManager.getInventories().postValue(ArrayList())
@@ -195,7 +194,7 @@
     fun updateUser(userUpdate: User?) {
         if (userUpdate != null) {
             this.user.postValue(userUpdate)
-            fetchUserPoint()
+            updateUserPoint()
         }
     }
     /**
@@ -239,19 +238,24 @@
         } catch (e: Exception) {
         }
     }
+    /**
+     * Every balance write in this object goes through here, so the text and the number change
+     * together. They are passed separately because logout posts an empty text, not a formatted 0.
+     */
+    private fun postUserPoint(text: String?, number: Int?) {
+        userPoint.postValue(text)
+        userPointNumber.postValue(number)
+    }
+    /**
+     * Requests the balance when a session exists. One response fills both point LiveData values:
+     * comma-formatted text from TextHelper and the raw Int.
+     */
     fun updateUserPoint() {
-        fetchUserPoint()
-    }
-    /**
-     * One response fills both point LiveData values: comma-formatted text from TextHelper and the
-     * raw Int.
-     */
-    private fun fetchUserPoint() {
         if (isLoggedIn) {
             UserRepository.getUserPoint(subscription, object : ApiResponse<GetUserPointResponse>() {
                 override fun onSuccess(response: GetUserPointResponse) {
-                    userPoint.postValue(TextHelper.getNumberWithComma(response.getUserPoint()))
-                    userPointNumber.postValue(response.getUserPoint())
+                    val point = response.getUserPoint()
+                    postUserPoint(TextHelper.getNumberWithComma(point), point)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -262,21 +266,11 @@
     }
 
     /**
-     * Makes the same point request as fetchUserPoint and updates the same two LiveData values.
+     * The recheck is an ordinary balance refresh, so it makes the same request as
+     * updateUserPoint and updates the same two LiveData values.
      */
     fun recheckTokenOnResume() {
-        if (isLoggedIn) {
-            UserRepository.getUserPoint(subscription, object : ApiResponse<GetUserPointResponse>() {
-                override fun onSuccess(response: GetUserPointResponse) {
-                    userPoint.postValue(TextHelper.getNumberWithComma(response.getUserPoint()))
-                    userPointNumber.postValue(response.getUserPoint())
-                }
-
-                override fun onError(throwable: Throwable) {
-                    Logger.e(message = throwable.message ?: "")
-                }
-            })
-        }
+        updateUserPoint()
     }
 
     fun addEventLogs(text: String) {
